A wrapped component only learns where it sits when its size changes. If the render view moves it without resizing it, the component keeps its old coordinates, so anything it works out from its own position is wrong until the next resize. Let the component follow plain moves as well as resizes, while a layout call that changes nothing should still leave it alone.

In layout, the base class always receives the new left, top, width and height, but the component behind the wrapper does not. The only condition guarding the component's update compares width and height with the stored size. The call to position.update sits inside that branch, so the position is refreshed only as a side effect of a resize. A pure move goes through super.layout and stops there, leaving the base view and the component with different ideas of where the element is.

Take layout(10, 20, 100, 50) followed by layout(10, 300, 100, 50). The first call differs in size from a fresh wrapper, so position becomes top 20, bottom 70, left 10, right 110, and setDemission and applyLayoutOnly run. On the second call the present condition finds 100 equal to 100 and 50 equal to 50, and the component still holds 20 and 70. With the new condition the top of 20 differs from 300, so position becomes 300, 350, 10, 110 and the same two calls follow. Repeating that second call finds neither a resize nor a move and does nothing to the component.

I compare against the GraphicPosition the wrapper already keeps, through its getLeft and getTop, rather than adding separate fields for the last coordinates. Extra fields would duplicate state that has to stay in step with position. Dropping the condition altogether would also deliver moves, but it would push a layout into the component on every call, including identical ones, and the present code clearly means to avoid that. Right and bottom need no comparison of their own, because they are derived from left, top, width and height, and all four of those are now covered.

A move takes the same path as a resize: setDemission, then applyLayoutOnly. Calling only setDemission for moves would be cheaper, but the component would then hold coordinates it has not applied, and the two cases would behave differently. The cost is that an element moved often now gets component work for each distinct position, which is what following it requires. One smaller effect is that a component laid out at zero width and height now hears about a nonzero left or top, where today it hears nothing until it gains a size. VideoComponentAdapter extends this class, so unless it overrides layout its component receives moves too; whether its player copes well with frequent position updates still has to be checked.

The comment on the size field says unchanged sizes are skipped, and the one in layout says a move does not reach the position update. Both stop being true, so they have to change with the condition. A test should use a recording component and pin down four cases: a first sized layout reaches it once, a change of only left or only top reaches it with the new edges and the old size, a resize in place still reaches it, and an identical repeat does not.

@@ -33,9 +33,14 @@
     public WXComponent component;
     /**
      * Last size pushed to the component; layout compares the new width and height against it to
-     * skip unchanged sizes.
+     * detect a resize.
      */
     private GraphicSize size;
+    /**
+     * Last position pushed to the component; layout compares the new left and top against it to
+     * detect a move. Right and bottom follow from the position and the size, so they need no
+     * check of their own.
+     */
     private GraphicPosition position;
 
     @Override
@@ -219,14 +224,16 @@
             ipChange.ipc$dispatch("a.(FFFF)V", new Object[]{this, new Float(left), new Float(top), new Float(width), new Float(height)});
             return;
         }
-        // Base layout always runs; the component is updated only when width or height differs from
-        // the stored size.
+        // Base layout always runs; the component is updated only when it was resized or moved
+        // since the last update, so a repeated identical layout is skipped.
         super.layout(left, top, width, height);
-        if (size.getWidth() != width || size.getHeight() != height) {
+        boolean resized = size.getWidth() != width || size.getHeight() != height;
+        boolean moved = position.getLeft() != left || position.getTop() != top;
+        if (resized || moved) {
             size.update(width, height);
             // Example: layout(10, 20, 100, 50) updates position with 20, 70, 10, 110, that is top,
-            // top plus height, left, left plus width. A move with unchanged width and height does
-            // not reach this line.
+            // top plus height, left, left plus width. A following layout(10, 300, 100, 50) is a
+            // plain move and updates it with 300, 350, 10, 110.
             position.update(top, top + height, left, left + width);
             component.setDemission(size, position);
             // Runs after setDemission so it works with the size and position just set.
